A tap on a problem row can report an outdated position if the list has changed since the row was last bound, so the screen may act on the wrong entry or one that no longer exists. Taps should report where the row is now, and be ignored when it has no place in the list.

The click listener in `onCreateViewHolder` passes on `(Integer) view.getTag()`, and that tag is only written in `onBindViewHolder`. The number handed to `onItemclick` is therefore the position at the last bind, not at the tap. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, and after `notifyDataSetChanged` the old rows stay on screen until the next layout pass. In both windows the tag can be wrong. `AdvenceProblemActivity` builds this adapter with its own `mResultListBeans` and registers the callback, so it probably indexes that list with the number it receives; which notify calls it makes still has to be checked.

Take three rows tagged 0, 1 and 2, with the first entry removed through `notifyItemRemoved(0)`. Tapping the last row sends 2 under the present lines, although only indexes 0 and 1 remain. Asking the holder at click time gives 1. If the list is instead emptied and `notifyDataSetChanged` is called, a tap before the next layout still sends the old tag today; `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and the tap is dropped.

I could compare the tag with `getItemCount()`, but that only catches numbers past the end and still lets a shifted row select its neighbour. `getLayoutPosition()` is no better, since it describes the last layout and can lag behind the data in the same way. The holder is already at hand in `onCreateViewHolder`, so reading its adapter position is the direct answer. It has to be `final` to be used inside the anonymous listener on older language levels.

I keep `setTag(i)`, because the row view itself goes to the callback and a receiver may read its tag; a comment should say that clicks no longer depend on it. The header's wording about the bound position has to follow as well. For a settled list the callback gets the same number as before. A test should pin down that ordinary case, a tap after a removal above the row, and silence for a row without a position.

@@ -1,6 +1,7 @@
 /*
  * Shows tag entries as rows with an image and a name, and passes row clicks to an optional
- * callback with the bound position. Images load through Glide from each entry's file path, but
+ * callback with the row's adapter position at the time of the click. A click on a row that has no
+ * position at that moment is ignored. Images load through Glide from each entry's file path, but
  * only while the Activity is not destroyed. A row with an empty path has any pending load cleared
  * and its image emptied, so a recycled view does not keep an earlier row's picture.
  */
@@ -48,13 +49,21 @@
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.advence_problem_item_layout, parent, false);
-        ViewHold myHolder = new ViewHold(view);
+        final ViewHold myHolder = new ViewHold(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {//判断是否绑定Itemclick接口
-                    buttonInterface.onItemclick(view, (Integer) view.getTag());//获取tag，这个tag在绑定时已经设置，所以我们可以直接拿出来使用
+                if (buttonInterface == null) {//判断是否绑定Itemclick接口
+                    return;
                 }
+                // Asked for at click time, because rows that only shift after an insert or a
+                // removal are not bound again.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    return;
+                }
+                buttonInterface.onItemclick(view, position);
             }
         });
         return myHolder;
@@ -63,6 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHold viewHoder, int i) {
 
+        // Clicks do not rely on this tag. It holds the position of the last bind for code that
+        // receives the row view.
         viewHoder.itemView.setTag(i);  //只要每个item被复用就会走这个方法，那么我们可以直接获取这个view 并且给它一个tag
         // Glide.with on a destroyed Activity throws, so loading is skipped once the Activity is
         // gone. An empty path skips the load and clears the image instead.
